Map entries keep their latitude and longitude as raw strings. Any code that wants to put an entry on the map has to parse both values itself and deal with missing, blank or malformed text, and with values outside the valid range. If a caller gets this wrong, an entry with bad coordinates can crash it or land at a nonsense position. We want the map entry to offer its coordinates as numbers, to say whether it has a usable position at all, and to let callers get just the entries that can actually be placed.

Today `GoneDataBean` stores `lat` and `lng` as plain `String` fields. Lombok generates `getLat` and `getLng` for them, and nothing in the class interprets them. The outer entity holds `gone_data` as a `List<GoneDataBean>`, which stays null until something assigns it. The repository hands this entity back from `getMapGoneData`, and at least one screen reads the list through `getGone_data()`. So every consumer that wants to place an entry on the map starts from two strings. It has to turn them into doubles and guard against null, empty text, junk and out-of-range numbers.

The strings are the weak spot. `Double.parseDouble` throws `NumberFormatException` on null-free junk and on the empty string, and `NullPointerException` on null. It also happily accepts text like "NaN" or "Infinity". A caller that parses inline without a try and a range check can fail on a single bad entry from the server. The class already interprets its own data in one place: `getId` decides between `bid` and `sid` with `TextUtils.isEmpty`. Coordinate interpretation belongs next to it rather than being repeated at each call site.

I want three things on the bean and one on the outer class. The bean gets `latitudeValue()` and `longitudeValue()`, which return the parsed number or `Double.NaN` when the text is null, empty or unparsable. It also gets `hasValidLocation()`, which is true only when both values parse and lie within plus or minus 90 and plus or minus 180. The outer class gets `locatedGoneData()`, which walks `gone_data` and returns a new list holding only the non-null entries that pass `hasValidLocation()`, in their original order.

I deliberately avoid the `get` and `is` prefixes for these new methods. The class is a data model that is serialized and probably mapped from JSON. A method named `getLatitude` could be picked up as a bean property by any getter-based tooling, and Lombok's conventions make such names look like field accessors. Names like `latitudeValue` and `hasValidLocation` keep them clearly as helpers. They also do not collide with the generated `getLat` and `getLng`, which stay exactly as they are for existing callers.

NaN serves as the "no value" marker instead of returning a boxed `Double` that may be null. It keeps the return type primitive and cheap. It also composes with the range check for free: `Math.abs(Double.NaN) <= 90` is false, so a NaN never passes. I still write the explicit `Double.isNaN` checks in `hasValidLocation()` so a reader does not have to know that comparison rule. Infinity also fails the range check, which covers the case where the server sends "Infinity" as text.

The parsing lives in one private static helper, `parseCoordinate`, so latitude and longitude cannot drift apart in behaviour. It returns NaN when `TextUtils.isEmpty` reports the value as null or "", the same check `getId` already relies on. Otherwise it trims and parses, and it turns a `NumberFormatException` into NaN. A whitespace-only string such as "  " trims to "" and makes `parseDouble` throw, so it also ends as NaN rather than escaping as an exception.

The bounds go into two private static final constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Lombok's class-level `@Getter` and `@Setter` ignore static fields, and `@ToString` only prints instance fields. So neither adds accessors nor changes the `toString` output. Static fields are not part of the serialized form, and both classes pin their `serialVersionUID`. Adding methods and static constants therefore leaves previously serialized beans readable, which the existing comments insist on.

One judgement call concerns the point 0, 0. Some backends send zeros for "unknown", but 0, 0 is also a real coordinate, and nothing in these lines tells me the server's convention. I treat it as valid and say so in the comment on `hasValidLocation()`. If it later turns out that zeros mean missing, that is a one-line change in a single place instead of at every caller.

For `locatedGoneData()` the outer field comment currently says that nothing here creates an empty list. That is no longer true once the method returns a fresh empty list when `gone_data` is null. I reword the comment so it states that the field itself is never replaced by an empty list. That remains accurate, because the method never assigns `gone_data`. The method builds a new `ArrayList`, which needs the `java.util.ArrayList` import. Since it copies, a caller that removes items from the result does not mutate the entity's own list. The header comment at the top also gets a sentence about the coordinate helpers.

Two examples. A bean with `lat` "31.23" and `lng` "121.47" currently gives callers only those two strings. Afterwards `latitudeValue()` is 31.23, `longitudeValue()` is 121.47, `hasValidLocation()` is true, and the bean appears in `locatedGoneData()`. A bean with `lat` "" and `lng` "121.47" today makes an inline `Double.parseDouble(lat)` throw. Afterwards `latitudeValue()` is NaN, `hasValidLocation()` is false, and the bean is left out of `locatedGoneData()`. Likewise `lat` "95" parses to 95.0 but fails the range check, and `lat` "abc" yields NaN.

Nothing existing changes. `getId`, the region accessors, the hand-written navigation description accessors and the Lombok-generated accessors for the remaining fields keep their signatures and behaviour. Code constructing a bean with `new MapGoneDataEntity.GoneDataBean()` is unaffected, and `getGone_data()` still returns the raw list including null and unplaceable entries. Callers opt in to the new helpers. Moving existing map-placing call sites onto them is probably worthwhile but is separate work.

A test should pin down several cases. Null, "", "  " and "abc" must all parse to NaN. Exact bounds such as "90" and "-180" must count as valid, while "90.0001", "NaN" and "Infinity" must be rejected. 0, 0 must count as valid. `locatedGoneData()` must return an empty list when `gone_data` is null, must skip null entries, and must keep the original order. Modifying the returned list must leave `gone_data` untouched.

@@ -3,12 +3,14 @@
  * coordinates as strings, region names, counters, and two descriptive texts. Lombok generates
  * getters, setters and toString for both classes. Where a getter or setter is written by hand,
  * Lombok skips generating that one. getId resolves which of the two ids identifies an entry.
+ * Coordinate helpers parse lat and lng and select the entries that have a usable position.
  */
 package com.pelrotia.pott.core.home.fragment.map.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @lombok.Getter
@@ -21,9 +23,28 @@
     public static final long serialVersionUID = 3839193790569262922L;
 
     /**
-     * Stays null until something assigns it; nothing here creates an empty list.
+     * Stays null until something assigns it; the field itself is never replaced by an empty list.
      */
     public List<GoneDataBean> gone_data;
+
+    /**
+     * Returns the entries whose lat and lng parse to a position inside the valid coordinate
+     * range, in their original order. Null entries and entries without a usable position are
+     * left out. The result is a new list, empty when gone_data is null, so changing it does not
+     * touch gone_data.
+     */
+    public List<GoneDataBean> locatedGoneData() {
+        List<GoneDataBean> located = new ArrayList<>();
+        if (gone_data == null) {
+            return located;
+        }
+        for (GoneDataBean bean : gone_data) {
+            if (bean != null && bean.hasValidLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
 
     @lombok.Getter
     @lombok.Setter
@@ -34,6 +55,12 @@
          */
         public static final long serialVersionUID = -5494642892428857653L;
 
+        /**
+         * Latitude and longitude outside these bounds cannot be drawn on a map.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         public String sid;
 
         public String bid;
@@ -41,6 +68,7 @@
         public String compareText;
         public String type;
         public String last_photo;
+        /** Coordinates as delivered; latitudeValue and longitudeValue give them as numbers. */
         public String lat;
         public String lng;
         public int album_level;
@@ -99,6 +127,32 @@
         }
 
         /**
+         * Returns lat as a number, or Double.NaN when it is null, empty or not a number.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Returns lng as a number, or Double.NaN when it is null, empty or not a number.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True when both coordinates parse and lie within [-90, 90] and [-180, 180].
+         * A position of 0, 0 counts as valid.
+         */
+        public boolean hasValidLocation() {
+            double latitude = latitudeValue();
+            double longitude = longitudeValue();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
          * TextUtils.isEmpty is true for both null and "", so bid wins only when it has at least
          * one character. For example, bid "" and sid "12" return "12". If both are empty, sid is
          * returned as is, so the result can be null.
@@ -109,5 +163,19 @@
             }
             return bid;
         }
+
+        /**
+         * Trims the text before parsing; "NaN" and "Infinity" parse but fail the range check.
+         */
+        private static double parseCoordinate(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
